Every download item carries a selection flag, but the grid never shows it and nothing in the adapter lets the user pick several tasks at once. There is no way to mark tasks for a batch action such as deleting or pausing a group, or even to see which ones are marked. I want a multi-select mode for the download grid. While it is on, items can be toggled or all set at once, selected items stand out from the rest, and the caller can ask how many are selected and which tasks they are. Leaving the mode should drop the old selection.

The adapter keeps a list of ItemInfo entries, and each entry pairs a TaskInfo with a public boolean called select. The comment on ItemInfo says selection is stored per item so the activity can carry it over when it rebuilds the task list. The activity builds a map from task ID to the old ItemInfo before it calls setData with a new list, so it probably copies select across. That is the only part of selection that exists today. getView takes mItemInfoList.get(position).taskInfo and never reads the flag. A selected item and an unselected one are drawn exactly the same, and the adapter offers no method to change, count or collect selections.

So the flag is stored but has no effect. Any batch action the activity wanted to offer would need its own loops over getData() to set flags and gather task IDs. It would also need its own way to show the user what is marked, and the adapter is the only thing that draws the items.

I am putting the mode and the selection helpers in the adapter itself. The adapter already owns the list and already has small per-task helpers such as getItemByTaskId, removeItemByTaskId and updateItemTaskInfo. Selection helpers fit next to them, and getView is the one place where the visual state can be applied. The other option is to let the activity keep a separate set of selected task IDs. That would duplicate the select field that ItemInfo already has and that the activity already carries over rebuilds, so I am reusing the field.

The mode is a new private boolean, mSelectMode, which starts as false. setSelectMode turns it on or off and isSelectMode reads it. If the requested value equals the current one, setSelectMode returns without doing anything, so a repeated call causes no redraw. When the mode turns off, every item's select flag is cleared before notifyDataSetChanged. Without this, the next time the user enters select mode, items marked in an earlier session would come back already selected, which would be surprising. Entering the mode leaves the flags alone. Any flags the activity restored through setData therefore still show when the mode starts.

toggleSelect(int position) flips the flag of one item and calls notifyDataSetChanged, following the rule that every change refreshes the grid. It takes a position, not a task ID, because a grid click handler gets a position. Outside select mode, or for a position that is negative or not less than mItemInfoList.size(), it changes nothing and returns false. Otherwise it returns the flag after the flip. A false result can therefore mean either "now unselected" or "nothing happened". The caller knows whether it is in select mode, so I think that is acceptable for a small helper. setAllSelected(boolean) sets every flag to the given value and refreshes, but only in select mode, the same as toggleSelect. That way both the toggle helpers and the visuals follow one rule: selection is changed through the adapter only while the mode is on.

getSelectedCount and getSelectedTaskIds only read. They count or collect the items whose flag is set and do not check the mode. The activity can still put flags in through setData outside the mode, and a read should report what is actually stored rather than hide it. getSelectedTaskIds returns a fresh ArrayList<Integer> in list order. A batch action that removes items while it works through the IDs, for example with removeItemByTaskId, then cannot run into the ConcurrentModificationException that the existing comment in removeItemByTaskId warns about.

For the visual state, I change getView to keep the whole ItemInfo instead of only its taskInfo, so it can read select. After the state text is set, the view's alpha is set to UNSELECTED_ALPHA, 0.4f, when select mode is on and the item is not selected, and to 1.0f in every other case. The alpha has to be written on every call, not only in select mode. getView reuses convertView through the holder, so a view dimmed for one item could otherwise be handed to a different item and stay faded after the mode is left. The existing code already handles the progress bar visibility this way: it sets VISIBLE or GONE on both branches.

I chose to dim the unselected items instead of marking the selected ones. The item layout has only the icon, name, size, progress and state views, and adding a check mark would mean changing the layout resource too. The view's own alpha works with any layout. I considered setActivated, but it only shows up if the item background has an activated state drawable, and I cannot be sure of that. Dimming looks the same whatever the background is. One risk is that View.setAlpha needs API level 11. The project's minimum SDK still has to be checked, although for a TV app it is very probably above that.

Take a grid of three tasks with IDs 5, 7 and 9, all with select false. With the current code, anything the activity sets on select has no visible effect, and all three items draw at full opacity. With the change, setSelectMode(true) leaves the flags alone and redraws, and all three items draw at 0.4 because none is selected. toggleSelect(1) sets the flag of task 7 to true and returns true. The redraw shows task 7 at 1.0 and tasks 5 and 9 at 0.4. getSelectedCount returns 1 and getSelectedTaskIds returns [7]. setSelectMode(false) clears task 7's flag, and all three draw at 1.0 again.

A second example covers the boundaries. With select mode off, toggleSelect(0) returns false and leaves the flags alone. With the mode on and three items, toggleSelect(3) also returns false, because 3 is not less than the size. toggleSelect(-1) returns false as well. setAllSelected(true) in select mode marks all three items and draws them at full opacity. getSelectedTaskIds then returns [5, 7, 9].

The rest of the adapter keeps its behaviour. setData, getData, addItem, removeItem, getItemByTaskId, removeItemByTaskId and updateItemTaskInfo do not change. The activity's current calls compile and behave as before, because the mode starts off and getView then always uses alpha 1.0. The extended comment on ItemInfo now also says that getView dims unselected items in select mode. The new field has a short comment, and so does the alpha constant, which sits next to TAG.

Tests should check the following. toggleSelect and setAllSelected do nothing outside select mode. toggleSelect rejects positions below zero and positions equal to the size. Leaving the mode clears every flag, while entering it keeps flags that were already set. getSelectedTaskIds returns IDs in list order, as a list that changing the adapter does not affect. A recycled view that was dimmed in select mode comes back at alpha 1.0 once the mode is off or its new item is selected.

@@ -24,10 +24,12 @@
 
 public class DownloadAdapter extends BaseAdapter{
     private static final String TAG = "DownloadAdapter";
+    // Alpha of items that are not selected while select mode is on, so the selected ones stand out.
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
      * Selection is stored per item so the activity can carry it over when it rebuilds the task
-     * list.
+     * list. While select mode is on, getView dims the items whose flag is not set.
      */
     public static class ItemInfo {
         public boolean select;
@@ -36,6 +38,8 @@
     
     private Context mContext;
     private ArrayList<ItemInfo> mItemInfoList = new ArrayList();
+    // When true the grid shows which items are selected; when false every item is drawn normally.
+    private boolean mSelectMode = false;
 
     public DownloadAdapter(Context context) {
         mContext = context;
@@ -66,6 +70,27 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns select mode on or off. Leaving select mode clears every select flag so that an old
+     * selection does not come back the next time the mode is entered.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            for (ItemInfo itemInfo : mItemInfoList) {
+                itemInfo.select = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
     }
     
     @Override
@@ -105,7 +130,8 @@
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        TaskInfo taskInfo = mItemInfoList.get(position).taskInfo;
+        ItemInfo itemInfo = mItemInfoList.get(position);
+        TaskInfo taskInfo = itemInfo.taskInfo;
 
         String name = taskInfo.mFileName;
         int iconId = Util.getFileTypeIcon(name);
@@ -129,6 +155,13 @@
         }
         
         viewHolder.state.setText(stateInfo);
+
+        // Recycled views keep their old alpha, so it is set on every call, not only in select mode.
+        if (mSelectMode && !itemInfo.select) {
+            convertView.setAlpha(UNSELECTED_ALPHA);
+        } else {
+            convertView.setAlpha(1.0f);
+        }
         return convertView;
     }
 
@@ -147,6 +180,58 @@
         return ii;
     }
     
+    /**
+     * Flips the select flag of the item at the given position and returns the flag after the
+     * call. Outside select mode or for a position outside the list nothing changes and false is
+     * returned.
+     */
+    public boolean toggleSelect(int position) {
+        if (!mSelectMode || position < 0 || position >= mItemInfoList.size()) {
+            return false;
+        }
+        ItemInfo itemInfo = mItemInfoList.get(position);
+        itemInfo.select = !itemInfo.select;
+        notifyDataSetChanged();
+        return itemInfo.select;
+    }
+
+    /**
+     * Sets the select flag of every item. Does nothing outside select mode.
+     */
+    public void setAllSelected(boolean select) {
+        if (!mSelectMode) {
+            return;
+        }
+        for (ItemInfo itemInfo : mItemInfoList) {
+            itemInfo.select = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ItemInfo itemInfo : mItemInfoList) {
+            if (itemInfo.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the task IDs of the selected items in list order, as a new list, for batch actions
+     * such as deleting or pausing several tasks at once.
+     */
+    public ArrayList<Integer> getSelectedTaskIds() {
+        ArrayList<Integer> taskIds = new ArrayList<Integer>();
+        for (ItemInfo itemInfo : mItemInfoList) {
+            if (itemInfo.select) {
+                taskIds.add(itemInfo.taskInfo.mTaskId);
+            }
+        }
+        return taskIds;
+    }
+
     public void removeItemByTaskId(int taskId) {
         for (ItemInfo itemInfo : mItemInfoList) {
             if (itemInfo.taskInfo.mTaskId == taskId) {
